Surprise options in the guardian duration list show a struck-through label with the earlier price and the duration, but nothing says how much the offer saves. Users have to work that out from two numbers, which weakens the point of marking the offer at all. A screen that shows this list should be able to ask for the saving as a percentage, placed after the struck-through text, in bold and not struck through itself. Screens that do not ask must keep the label they have now, and an option that saves nothing should show no percentage.

The label of a surprise item is built from two pieces: a number computed as `item.getJewel() * 100 / item.getDiscount()`, and `dateStr` right behind it. That formula tells me what the discount means here. It is the percentage of the earlier price that is still charged, so dividing by it brings the earlier price back. The saving is therefore already in the data as the remainder up to 100, but the label never states it. The user sees a struck number and has to do the sum alone.

The label is the right place for the saving, because it is the text that carries the comparison and it is built afresh from the item here. A separate view would need a layout change, and I would rather not touch the layout for a few characters. So the saving becomes a suffix to the existing text, in the form of a space, a minus sign, the number and a percent sign. That form needs no translated wording either.

I make it something a screen turns on, not something that always appears. `GuardianPriceDialog` creates the adapter with the no-argument constructor and asks it for the selected price, so both of those must go on working as they are. The suffix also makes the label longer, and whether the item layout has room for it still has to be checked on narrow screens. With the flag starting as false, the dialog gets the same label as today until it calls `setSavingShown(true)`, and that call belongs in the dialog when its owner wants it.

The percentage could come from two sources. One is to compare the displayed earlier price with the jewel price, the other is to take 100 minus the discount. The first inherits the truncation of the integer division. With jewel 10 and discount 75 the division gives 13, and 3 out of 13 is about 23 percent, although the offer is plainly 25 percent off. Subtracting from 100 gives exactly 25, so I use the discount directly.

The spans need some care. The strike currently runs from 0 to `labelText.length()`, which today is the whole string. If I appended the saving to `labelText` itself, the strike would cross it out too, and a crossed-out saving says the opposite of what is meant. So `labelText` stays as it is, the suffix lives in `savingText`, and only the `SpannableString` is made from both. The strike range can then stay exactly as written, and so can the number's range, because `startIndex` is still searched for in `labelText`. The comment that says the strike covers the whole label would no longer hold, so I reword it.

Take jewel 90 and discount 75, and suppose the formatted date reads "7 days". Now the number is 120, the label is "1207 days", and the strike covers all nine characters. With the option on, the text becomes "1207 days -25%". The strike still covers positions 0 to 9, and a bold `StyleSpan` covers 9 to 14. With the option off, `savingText` is empty, the string is again "1207 days", and no bold span is set.

A discount of 100 is the other case worth settling. The division then gives back the jewel price itself, so a surprise item with jewel 80 shows 80 struck through, and there is no saving to announce. A suffix of "-0%" would look silly, and a discount above 100 would produce a doubled minus sign. The helper therefore returns an empty string whenever the remainder is zero or less. A discount of 0 already throws in the division before the helper is reached; that is a separate question about the data, and I leave it alone.

Changing the option after rows have been bound has to show up on the screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets it repeatedly. Calling it before any data arrives is harmless, since there are no rows to bind yet. Like any adapter notification, it belongs on the main thread, and a screen setting up its list is probably there anyway.

I set the bold span only when there is a suffix, since an empty range would mark nothing. Bold seems enough to set the saving apart from the struck text. I leave the condensed typeface and the 12dp size to the earlier price, because using them for the saving as well would make two numbers compete. `Typeface` is in use here already, so `StyleSpan` is the only new import.

A test should bind a surprise item with jewel 90 and discount 75 in both states of the option, and check the text and the end of the strike span. It should also check that discount 100 yields no suffix with the option on, and that switching the option after binding changes the label on the next bind. The file's opening comment describes the label, so it should mention the optional saving too.

@@ -1,7 +1,8 @@
 /*
  * Shows the guardian duration and price options and reports which one is selected. convert writes
  * the days and jewel price for each Price. For surprise items it also shows a struck-through label
- * that starts with a computed number in a larger condensed font. The container's selected state
+ * that starts with a computed number in a larger condensed font. When setSavingShown is on, the
+ * percentage saved follows that text in bold, without the strike. The container's selected state
  * mirrors Price.selected(), and getSelectedPrice scans the same data to find it.
  */
 package com.lorbevia.mango.ui.guardian.adapter;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 
@@ -25,8 +27,24 @@
 import com.lorbevia.mango.util.DensityUtils;
 
 public class GuardianTimeAdapter extends BaseQuickAdapter<Price, GuardianTimeAdapter.GuardianTimeViewHolder> {
+    // Off by default, so the label holds only the struck-through text until a screen asks for more.
+    private boolean savingShown = false;
+
     public GuardianTimeAdapter() {
         super(R.layout.item_guardian_time);
+    }
+
+    /**
+     * Chooses whether the label of a surprise item also states the percentage saved, for example
+     * "-25%" for a discount of 75. Items that save nothing never show a percentage. Rows that are
+     * already bound are refreshed when the choice changes.
+     */
+    public void setSavingShown(boolean savingShown) {
+        if (this.savingShown == savingShown) {
+            return;
+        }
+        this.savingShown = savingShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +62,12 @@
             int discount = item.getJewel() * 100 / item.getDiscount();
             String discountStr = String.valueOf(discount);
             String labelText = discountStr + dateStr;
+            // Kept apart from labelText, whose length marks where the strike has to end.
+            String savingText = getSavingText(item);
             // The label begins with discountStr, so startIndex is 0 and the spans cover just the
             // number's digits.
             int startIndex = labelText.indexOf(discountStr);
-            SpannableString spanString = new SpannableString(labelText);
+            SpannableString spanString = new SpannableString(labelText + savingText);
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Futura-LT-Condensed-Bold-Oblique.ttf");
             // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
             // devices show the number in the default font but still at the 12dp size.
@@ -57,8 +77,12 @@
             spanString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(12)), startIndex, discountStr.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 删除线
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            // The strike runs across the whole label, the date text as well as the number.
+            // The strike runs across the date text as well as the number, but stops before the
+            // saving, which is not crossed out.
             spanString.setSpan(strikethroughSpan, 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!savingText.isEmpty()) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), labelText.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.binding.label.setText(spanString);
         }
         helper.binding.container.setSelected(item.selected());
@@ -80,6 +104,23 @@
         return selectedPrice;
     }
 
+    /**
+     * Returns the text that follows the struck-through part of a surprise item's label, or an
+     * empty string when the saving is switched off or the item saves nothing.
+     */
+    private String getSavingText(Price item) {
+        if (!savingShown) {
+            return "";
+        }
+        // The discount is the percentage still charged, so the rest is the saving. Taking it from
+        // the discount avoids the truncation in the computed earlier price.
+        int savedPercent = 100 - item.getDiscount();
+        if (savedPercent <= 0) {
+            return "";
+        }
+        return " -" + savedPercent + "%";
+    }
+
     public static class GuardianTimeViewHolder extends BaseViewHolder {
         private final ItemGuardianTimeBinding binding;
 
